The inspection only recognises bare core module names such as `fs`. Node.js also accepts the `node:` scheme (`require('node:fs')`, `import 'node:path'`). Those names are passed unchanged to the core-name check, so an unresolved `node:fs` in a project without core sources probably gets no warning and no offer to configure the library. Prefixed names should be treated like their bare form. A `node:` name that is not a core module, such as `node:fss`, can never load and should be reported.

Today `handleRef` reads the required module name from the reference and resolves it. It passes the raw string to `NodeCoreModulesManager.isCoreModuleName` and reports only when the name is core and `moduleInfo` is null. For a literal like `node:fs` the raw string includes the scheme. The manager most probably keeps a list of bare names, so the check fails and the reference is skipped. A user who writes the modern form therefore never gets the "sources are not configured" problem or the quick fix. A mistyped `node:` name gets nothing either, although Node.js refuses any `node:` specifier that is not built in.

I want one place that knows about the `node:` prefix. A private constant for the prefix and a small helper that tests for it keep the string in one spot. The core-name check then runs on the name with the prefix stripped. I could instead loosen the manager's own check. That lives in another class and is shared with other callers, and this inspection is the place that decides what to report. So the normalisation stays local.

I also restructure `handleRef` around an early return when the module resolves. Both kinds of report need the reference to be unresolved, and a resolved reference has nothing to complain about. The order of the remaining checks follows the old condition. A name that is not core returns early, except when it carries the `node:` prefix. In that case it gets a new problem, "'node:fss' is not a Node.js core module", registered without a fix, because configuring the core library would not help. A core name then goes through the same `isCoreModulesAttached` test and the same `ConfigureNodeCoreLibraryFix` as before. The fix receives the reference unchanged, and it probably works from the reference rather than the name, so it should behave the same for prefixed names. That still has to be checked.

Examples, assuming unresolved references and no attached sources. `fs` is reported with the fix before and after. `node:fs` is probably skipped today because "node:fs" is not in the manager's list. After the change the stripped name "fs" passes the check, so it is reported with the fix. `node:fss` is skipped today. After the change it gets the new message with no fix. `lodash` is skipped in both cases because it has no prefix and is not core. If the sources are attached, `node:fs` still raises nothing. `node:fss` is still reported, since that problem does not depend on the library at all.

Edge cases. `getRequiredModuleName` might return null, so the helper checks for null before calling `startsWith`. A null name then reaches `isCoreModuleName` exactly as it does today. A bare `node:` with nothing after it strips to an empty string, which is not a core name, so it is reported as unknown. That matches what Node.js would do. Subpaths like `node:fs/promises` are left to the manager: the stripped name "fs/promises" is core only if the manager says so.

The header comment currently says that non-core names raise nothing, and the new rule makes that false, so I rewrite it. Tests should cover `node:fs` unresolved without sources (problem plus fix), with sources (nothing), `node:fss` (new message, no fix), and bare `fs` and `lodash`, to confirm their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inspects JavaScript string literals for module references that name a Node.js core module but do
- * not resolve. For each such reference, when the project's core module sources are not attached,
- * it reports a problem on the reference with a fix that configures the core library. Resolving
- * references, non-core names and projects with the sources already attached raise nothing.
+ * not resolve. Names written with the "node:" scheme are checked by the name after the prefix. For
+ * each such reference, when the project's core module sources are not attached, it reports a problem
+ * on the reference with a fix that configures the core library. An unresolved "node:" name that is
+ * not a core module is reported as unknown, without a fix. Resolving references, other non-core
+ * names and core names in projects with the sources already attached raise nothing.
  */
 package com.jetbrains.nodejs.codeInsight;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CodeAssistanceForRequiredModuleInspection extends JSInspection {
+  private static final String NODE_SCHEME_PREFIX = "node:";
+
   @Override
   @NotNull
   protected PsiElementVisitor createVisitor(final ProblemsHolder holder, LocalInspectionToolSession session) {
@@ -42,16 +46,31 @@
     Project project = ref.getElement().getProject();
     String requiredModuleName = ref.getRequiredModuleName();
     ResolvedModuleInfo moduleInfo = ref.resolveModule();
-    boolean coreModule = NodeCoreModulesManager.isCoreModuleName(requiredModuleName);
-    // Both conditions must hold, so a core name that still resolves, or an unresolved non-core
-    // name, is not reported here.
-    if (coreModule && moduleInfo == null) {
-      NodeCoreModulesManager coreModulesManager = NodeCoreModulesManager.getInstance(project);
-      if (!coreModulesManager.isCoreModulesAttached()) {
-        String message = "Node.js core module sources are not configured";
-        ConfigureNodeCoreLibraryFix fix = new ConfigureNodeCoreLibraryFix(ref);
-        holder.registerProblemForReference(ref, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, message, fix);
+    // A name that resolves is never reported, whether or not it names a core module.
+    if (moduleInfo != null) {
+      return;
+    }
+    boolean schemePrefixed = hasNodeSchemePrefix(requiredModuleName);
+    String coreModuleName = schemePrefixed ? requiredModuleName.substring(NODE_SCHEME_PREFIX.length()) : requiredModuleName;
+    boolean coreModule = NodeCoreModulesManager.isCoreModuleName(coreModuleName);
+    if (!coreModule) {
+      // The "node:" scheme only loads built-in modules, so a prefixed name that is not a core module
+      // can never be loaded; other unresolved non-core names are not reported here.
+      if (schemePrefixed) {
+        String message = "'" + requiredModuleName + "' is not a Node.js core module";
+        holder.registerProblemForReference(ref, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, message);
       }
+      return;
+    }
+    NodeCoreModulesManager coreModulesManager = NodeCoreModulesManager.getInstance(project);
+    if (!coreModulesManager.isCoreModulesAttached()) {
+      String message = "Node.js core module sources are not configured";
+      ConfigureNodeCoreLibraryFix fix = new ConfigureNodeCoreLibraryFix(ref);
+      holder.registerProblemForReference(ref, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, message, fix);
     }
   }
+
+  private static boolean hasNodeSchemePrefix(String requiredModuleName) {
+    return requiredModuleName != null && requiredModuleName.startsWith(NODE_SCHEME_PREFIX);
+  }
 }
